The ticket presenter fails badly on inputs it should handle cleanly. One ticket whose status is missing or not a number makes the whole list throw. The screen has already been told it is loading, so it never leaves that state. A key that names neither screen, or names the screen the presenter was not built for, is accepted silently. It later ends in a bare NullPointerException inside a repository callback, or the result goes nowhere. Bad tickets should be dropped without losing the rest. Misuse should be reported at once, with a message that says what is wrong.

The presenter serves exactly one of two screens. The constructor taking an UnseenTicketsView sets only ticketViewListener. The one taking a SeenTicketsView sets only ticketSeenViewListener. loadTicketsFor stores whatever string it is given in key and asks accountRepository for all tickets. Everything after that happens in showTickets or showError, which the repository calls back later and which pick a listener by comparing key with SEEN and STILL_TO_BE_SEEN.

The first weakness is the status parsing in showTickets. Each ticket's getEstado() goes straight into Integer.parseInt. A null status, an empty one or a non-numeric one throws NumberFormatException out of the loop. The comment there even says so. By the time the loop runs, a non-empty list has already triggered showLoading on the chosen listener. An exception at that point leaves the screen in its loading state, drops every valid ticket and escapes into whatever thread the repository uses for its callback. The code already drops tickets whose status is neither 0 nor 1. A status that cannot be read at all is just a further case of "not 0 or 1", so dropping it is the consistent answer.

Take a list with statuses "1", "abc" and "0" under key STILL_TO_BE_SEEN. Today showLoading is called, the first ticket parses, and the second throws, so the UnseenTicketsView never receives showTickets. With the new lines the status goes through a small parseStatus helper that returns -1 for a null ticket, a null status or a NumberFormatException. The "abc" ticket then fails both the status == 1 and the status == 0 tests and is skipped. "0" is skipped because the key is STILL_TO_BE_SEEN, and showTickets delivers a list holding only the first ticket. I also trim the string before parsing, so a status like " 1" counts as 1 instead of crashing. That widens what is accepted but cannot turn a valid status into a different one.

I considered reporting unreadable tickets through showError instead. But showError replaces the list with an error on the screen. One corrupt record should not hide every other ticket the user owns. A silent drop matches how unknown numeric statuses are already treated, and the updated comment says so.

The second weakness is the key. loadTicketsFor takes any string, including null, and gives no sign that it is wrong. If the key is SEEN but the instance was built with an UnseenTicketsView, the repository is still called. The callback then dereferences the null ticketSeenViewListener, in the empty-state branch, in showLoading or at the final showTickets call. The result is a NullPointerException whose stack trace points at the repository rather than at the caller who chose the key.

A key that matches neither constant behaves differently depending on the list. An empty list falls into the else branch and calls showEmptyState on ticketViewListener, which may itself be null. A non-empty list gets showLoading and then no showTickets at all, because the final if and else-if both fail. showError drops the message the same way. The screen is stuck without any exception to say why.

The fix belongs in loadTicketsFor, the single entry point where the key comes from. SEEN is accepted only if ticketSeenViewListener is set. STILL_TO_BE_SEEN is accepted only if ticketViewListener is set. Anything else throws IllegalArgumentException naming the bad key and the two valid ones. Each mismatch gets its own message saying which screen the presenter was built for.

The check runs before key is assigned and before accountRepository.loadTickets is called. A rejected call therefore leaves the presenter as it was and starts no network work. I compare with SEEN.equals(seenOrUnseen) rather than the other way round, so a null key reaches the "unknown key" message instead of a NullPointerException.

Take a presenter built with an UnseenTicketsView that is asked for SEEN. Today the call returns normally and the crash comes later in the callback. Now the caller gets an IllegalArgumentException at once, stating that SEEN needs a SeenTicketsView and that this presenter was built for the unseen screen.

Once loadTicketsFor guarantees a valid key with a matching listener, the final dispatch in showTickets can no longer fall through to "no listener". The comment claiming that a foreign key sends the list nowhere would become false. I rewrite it to say the key was checked in loadTicketsFor. I leave the else-if structure alone, because it is still correct and keeps the two screens symmetrical.

A related gap remains. If the repository calls showTickets or showError before loadTicketsFor has ever run, key is null and key.equals throws a bare NullPointerException. I add a requireKey helper that throws IllegalStateException, naming the callback that fired too early. showTickets calls it first, since its very first branch reads key. showError calls it only after the existing context == null early return, so a dropped error with no context still returns quietly as before. The constructors get a matching check: a null listener now throws IllegalArgumentException naming the missing view. Otherwise a null listener would be discovered only deep inside a callback. Both fragments build the presenter with their own view, so this changes nothing for them.

Several things stay as they are. The billboard path in loadTickets already checks each listener for null before use and is not touched. The empty-versus-null behaviour of showTickets is kept: null shows the empty state and returns, while an empty list shows the empty state and then delivers an empty list. The filtering rule and the nine-movie limit are untouched. Callers that pass SEEN to a seen presenter or STILL_TO_BE_SEEN to an unseen one see exactly what they see today. The only visible differences are the new exceptions for keys or listeners that are already broken, and the surviving valid tickets when some statuses are unreadable.

Tests should cover the following. A mixed list with statuses "1", "abc", null and "0" under STILL_TO_BE_SEEN delivers exactly the first ticket, and under SEEN exactly the last. In both cases showLoading is called before showTickets. loadTicketsFor with null, with an unknown string and with the wrong screen's key each throws IllegalArgumentException and never calls accountRepository.loadTickets. showTickets and showError called before loadTicketsFor throw IllegalStateException. showError with a null context still returns silently even when no key has been set.

@@ -26,6 +26,9 @@
         this.context = context;
         this.movieRepository = movieRepository;
         this.accountRepository = accountRepository;
+        if (ticketViewListener == null) {
+            throw new IllegalArgumentException("UnseenTicketsView listener must not be null");
+        }
         this.ticketViewListener = ticketViewListener;
     }
 
@@ -33,13 +36,31 @@
         this.context = context;
         this.movieRepository = movieRepository;
         this.accountRepository = accountRepository;
+        if (ticketSeenViewListener == null) {
+            throw new IllegalArgumentException("SeenTicketsView listener must not be null");
+        }
         this.ticketSeenViewListener = ticketSeenViewListener;
     }
 
     @Override
     public void loadTicketsFor(String seenOrUnseen) {
-        // showTickets and showError read key, so this must run before the repository replies, and
-        // the key must name the listener this instance was built with.
+        // showTickets and showError read key, so this must run before the repository replies. A
+        // key that names neither screen, or names the screen this instance was not built for, is
+        // rejected here instead of failing later inside a repository callback.
+        if (SEEN.equals(seenOrUnseen)) {
+            if (ticketSeenViewListener == null) {
+                throw new IllegalArgumentException("Key " + SEEN
+                        + " needs a SeenTicketsView listener, but this presenter was built for the unseen screen");
+            }
+        } else if (STILL_TO_BE_SEEN.equals(seenOrUnseen)) {
+            if (ticketViewListener == null) {
+                throw new IllegalArgumentException("Key " + STILL_TO_BE_SEEN
+                        + " needs an UnseenTicketsView listener, but this presenter was built for the seen screen");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ticket key \"" + seenOrUnseen + "\"; expected "
+                    + SEEN + " or " + STILL_TO_BE_SEEN);
+        }
         key = seenOrUnseen;
         accountRepository.loadTickets(this);
     }
@@ -88,6 +109,8 @@
 
     @Override
     public void showTickets(List<Ticket> ticketList) {
+        requireKey("showTickets");
+
         // An empty or null list shows the empty state; a non-empty one shows loading before the
         // filtered list is delivered.
         if(ticketList == null || ticketList.size() <= 0) {
@@ -114,18 +137,19 @@
 
         // Status 1 = still to be seen, status 0 = already seen
         for(int i = 0; i < ticketList.size(); i++) {
-            // Every status must parse as an int or this throws NumberFormatException; statuses
-            // other than 0 and 1 are dropped.
-            int status = Integer.parseInt(ticketList.get(i).getEstado());
+            // A missing or non-numeric status is dropped like any status other than 0 and 1, so
+            // one bad ticket does not lose the rest of the list.
+            Ticket ticket = ticketList.get(i);
+            int status = parseStatus(ticket);
             if (status == 1 && key.equals(STILL_TO_BE_SEEN)) {
-                formattedTickets.add(ticketList.get(i));
+                formattedTickets.add(ticket);
             }else if (status == 0 && key.equals(SEEN)) {
-                formattedTickets.add(ticketList.get(i));
+                formattedTickets.add(ticket);
             }
 
         }
 
-        // A key that is neither SEEN nor STILL_TO_BE_SEEN sends the list to no listener.
+        // loadTicketsFor only accepts SEEN or STILL_TO_BE_SEEN with a matching listener.
         if (key.equals(SEEN)) {
             ticketSeenViewListener.showTickets(formattedTickets);
         }else if (key.equals(STILL_TO_BE_SEEN)) {
@@ -141,10 +165,33 @@
             return;
         }
 
+        requireKey("showError");
+
         if (key.equals(SEEN)) {
             ticketSeenViewListener.showError(message);
         }else if (key.equals(STILL_TO_BE_SEEN)) {
             ticketViewListener.showError(message);
         }
     }
+
+    private void requireKey(String callback) {
+        if (key == null) {
+            throw new IllegalStateException(callback
+                    + " was called before loadTicketsFor chose the seen or unseen tickets");
+        }
+    }
+
+    // Returns -1 for a missing ticket, a missing status or a status that is not an int, so the
+    // caller drops it like any other status that is neither 0 nor 1.
+    private static int parseStatus(Ticket ticket) {
+        String estado = ticket == null ? null : ticket.getEstado();
+        if (estado == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(estado.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
